Every event sent to an IPvrCallback listener in another process is a blocking call. The sender waits until the listener has finished handling the event, and any exception the listener throws is thrown again at the sender. A service that notifies several listeners in turn is only as fast as the slowest one, and one faulty listener can break the notification for the rest. Add a way to deliver an event without waiting for the listener, called as IPvrCallback.Stub.sendEventChanged(callback, bundle). It must use the same transaction, so existing listeners receive it unchanged. onEventChanged itself must keep its present blocking behaviour.

Today the proxy's onEventChanged writes the interface token, a presence int and the bundle, then calls remote.transact(1, data, reply, 0). A flags value of 0 makes the call synchronous: the calling thread waits until the listener's process has run onTransact and onEventChanged. reply.readException then rethrows anything the listener wrote into the reply. For a single call that is reasonable. The service side probably loops over its registered listeners and calls value.onEventChanged(bundle) on each one in turn. Under that pattern, a listener that is slow, or that throws, holds up or breaks delivery to everyone after it.

What is missing is a fire-and-forget path. Binder already supports this with IBinder.FLAG_ONEWAY. The transact call returns once the call is queued, there is no reply to read, and an exception on the receiving side stays there. I want to offer that without changing what onEventChanged does. Existing callers, and the proxy's blocking semantics, must stay exactly as they are.

The first design question is where the new entry point lives. Adding a second abstract method to the interface would force every Stub subclass, such as the forwarding listener elsewhere in the program, to implement it. A new transaction code would also mean that listeners built before the change answer it through super.onTransact and never see the event. Neither is acceptable. Instead I send the very same transaction code with the oneway flag set. The parcel layout stays the same: interface token, then 1 and the bundle, or 0 alone. So every existing receiver decodes it in case 1 exactly as before. The wire protocol does not change; only the flag on this new path differs.

The entry point is a static method on Stub, sendEventChanged(IPvrCallback callback, Bundle bundle). It can see the private CallbackProxy class. When the callback is a CallbackProxy, it calls a new package-private onEventChangedOneway on it. Otherwise it simply calls callback.onEventChanged(bundle). That second branch covers two cases. One is a listener in this process, which asInterface returns as the local object: a direct call is already as cheap as it gets, and a local oneway transact would run synchronously anyway. The other is any IPvrCallback that did not come from asInterface, where I have no binder-level control. That branch keeps the old blocking semantics, and I document it as such rather than pretend otherwise.

Because the blocking and oneway proxy methods must produce identical parcels, I move the token-and-bundle writing into a private static writeEvent(Parcel, Bundle) inside the proxy. Both paths then share one encoding, and the comment about the leading presence int moves with it. That comment currently refers to "case 1 of onTransact". I also introduce TRANSACTION_onEventChanged as IBinder.FIRST_CALL_TRANSACTION + 0. That is the value 1, so the code on the wire does not change. Both proxy paths and the onTransact switch use it, so the sender and receiver cannot drift apart. The comment in onTransact that says the default arm "sits before case 1" needs the same correction.

The oneway proxy method obtains only a data parcel and passes null as the reply to remote.transact with IBinder.FLAG_ONEWAY. It recycles the data parcel in a finally block, in the style of the existing method. There is no readException call, because there is no reply. A oneway transact to a dead remote still throws DeadObjectException, which is a RemoteException, so sendEventChanged declares RemoteException. Callers can still detect and drop dead listeners, just as they do today with the blocking call.

On the receiving side, onTransact currently calls reply.writeNoException() unconditionally after onEventChanged. For a remote oneway call, writing into the discarded reply is harmless. But a oneway transact issued locally against a Stub passes the caller's reply straight through, and that can be null. So I write the no-exception marker only when (flags & IBinder.FLAG_ONEWAY) == 0. A blocking caller, the only kind that reads the reply, still always gets it. This keeps the existing behaviour for every flags-0 call.

Take a null bundle as the first example. The blocking call gives a parcel holding the token and int 0, sent under code 1 with flags 0. The receiver reads 0, calls onEventChanged(null) and writes no exception, and the proxy's readException returns normally. Through sendEventChanged on a proxy, the parcel is byte-for-byte the same. It goes under code 1 with flags 1, the value of FLAG_ONEWAY. The receiver reads 0 and calls onEventChanged(null), then skips writeNoException because the flag bit is set. The sender has already returned.

Now a non-null bundle whose listener throws IllegalStateException. With the blocking call, Binder writes the exception into the reply, and readException rethrows IllegalStateException in the sender. Today that would abort a loop over listeners unless it is caught. With sendEventChanged, the exception is logged by Binder on the listener's side, and nothing reaches the sender. That is exactly the isolation the task asks for.

There are edge cases. A null callback passed to sendEventChanged fails with a NullPointerException in the else branch, just as calling onEventChanged on null would. I leave that alone. Ordering is another one: oneway calls to the same binder are delivered in the order sent, so a sequence of events to one listener stays ordered. Interleaving with blocking calls to the same listener is not guaranteed, which I mention in the method's documentation only implicitly by calling it "without waiting". Finally, the interface descriptor string stays exactly as it is, since it is part of the protocol.

Nothing else in the program has to change. Stub.asInterface, the abstract onEventChanged and the test that wraps a plain Binder all behave as before. The service can adopt sendEventChanged later where it wants non-blocking fan-out. The header comment gains a sentence about the oneway path so the file's own description stays accurate.

A test should pin down four things. First, sendEventChanged on a local Stub invokes onEventChanged synchronously with the same bundle. Second, on a proxy wrapping a recording Binder, the transaction arrives with code 1, FLAG_ONEWAY set, and the same parcel contents as the blocking path for both a null and a non-null bundle. Third, a Stub receiving a oneway transaction with a null reply does not throw. Fourth, the blocking path still surfaces a listener's exception through readException.

@@ -3,7 +3,8 @@
  * listener. Stub.asInterface turns a binder into a callable listener: it returns the local object
  * when the listener lives in this process and a CallbackProxy otherwise. The proxy writes the
  * bundle into a parcel under transaction code 1, and onTransact reads it back in the same order
- * before calling onEventChanged on the implementing subclass.
+ * before calling onEventChanged on the implementing subclass. Stub.sendEventChanged sends the same
+ * transaction one-way, so a remote listener is notified without the sender waiting for it.
  */
 package com.prilevik;
 
@@ -18,6 +19,8 @@
     abstract void onEventChanged(Bundle bundle) throws RemoteException;
 
     static abstract class Stub extends Binder implements IPvrCallback {
+        static final int TRANSACTION_onEventChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public Stub() {
             attachInterface(this, "com.prilevik.IPvrCallback");
         }
@@ -36,6 +39,22 @@
             return new CallbackProxy(binder);
         }
 
+        /**
+         * Delivers an event without waiting for the listener to handle it. A listener in another
+         * process gets the same transaction as onEventChanged, sent one-way, so a slow listener
+         * cannot hold up the sender and an exception it throws stays on its side. A listener in
+         * this process, or one that did not come from asInterface, is called directly, as
+         * onEventChanged would be. A dead remote still surfaces as a RemoteException.
+         */
+        public static void sendEventChanged(IPvrCallback callback, Bundle bundle)
+                throws RemoteException {
+            if (callback instanceof CallbackProxy) {
+                ((CallbackProxy) callback).onEventChangedOneway(bundle);
+            } else {
+                callback.onEventChanged(bundle);
+            }
+        }
+
         private static class CallbackProxy implements IPvrCallback {
             private IBinder remote;
 
@@ -51,22 +70,38 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.prilevik.IPvrCallback");
-                    // A leading int marks presence: 1 followed by the bundle's contents, or 0
-                    // alone for null, which case 1 of onTransact mirrors when reading.
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeEvent(data, bundle);
                     // Flags 0 makes this a blocking call, and readException rethrows any exception
                     // the receiving side wrote into the reply.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_onEventChanged, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
+                }
+            }
+
+            void onEventChangedOneway(Bundle bundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeEvent(data, bundle);
+                    // FLAG_ONEWAY returns once the call is queued; there is no reply to read, so
+                    // no exception from the listener comes back here.
+                    remote.transact(TRANSACTION_onEventChanged, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private static void writeEvent(Parcel data, Bundle bundle) {
+                data.writeInterfaceToken("com.prilevik.IPvrCallback");
+                // A leading int marks presence: 1 followed by the bundle's contents, or 0 alone
+                // for null, which the event case of onTransact mirrors when reading.
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
                 }
             }
         }
@@ -78,12 +113,12 @@
                     reply.writeString("com.prilevik.IPvrCallback");
                     return true;
                 }
-                // The default arm sits before case 1, but that does not affect dispatch; any code
-                // other than the two handled ones goes to Binder's own handling.
+                // The default arm sits before the event case, but that does not affect dispatch;
+                // any code other than the two handled ones goes to Binder's own handling.
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
-                case 1:
+                case TRANSACTION_onEventChanged:
                     data.enforceInterface("com.prilevik.IPvrCallback");
                     Bundle bundle = null;
                     if (data.readInt() != 0) {
@@ -91,7 +126,11 @@
                     }
                     onEventChanged(
                             bundle);
-                    reply.writeNoException();
+                    // A one-way sender reads no reply, so only a blocking call gets the
+                    // no-exception marker that readException expects.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
 
